Face tracking does not stay on one person. On every face-mode frame the engine reports whichever detected face has the widest box, so when a second person walks closer to the camera, or the tracked person turns or steps back, the reported box jumps to someone else. The detector already assigns tracking IDs, but they are never used. Face mode should keep following the face it first reported, across frames, and only pick a new face after that face has really gone for a while. A stop followed by a new start must begin fresh. Person, horse and action tracking must behave as they do now.

Today detectFaces handles every result the same way. An empty result returns without calling the listener. Otherwise a loop keeps the face with the widest bounding box, with >= letting a later face of equal width win, and that face is remapped and reported. Nothing survives from one call to the next. The start frame and every frame that follows are each judged alone. That is why the target can change. Person and horse mode avoid this with lastResult and resultLocked, and TargetTracker matches the held target against new detections. Face mode has no counterpart, even though the FaceDetector is built with enableTracking().

Here is a concrete case. The start frame shows face A, 160 wide with tracking ID 1, and face B, 150 wide with ID 2. A is reported. A few frames later A steps back and is 140 wide while B is still 150. Under the present lines B is reported from then on, and the gimbal following the listener swings to B. Under the new lines the engine holds A from the start frame, finds ID 1 in the later result, and reports A at its 140 width.

I want a small held-face state guarded by its own lock. It holds the tracking ID of the held face, its last bounding box, and a count of consecutive results without it. The box is the real "something is held" marker, because ML Kit may return a null tracking ID, and in that case the ID alone would not tell me whether a face is held. The success listener probably runs on the main thread, while resetState runs on whichever thread calls stop. A dedicated faceLock keeps those two apart without involving stateLock or the synchronized start methods.

Matching goes by tracking ID first. If no face carries the held ID, I fall back to intersection-over-union with the held face's last box and take the best face whose overlap is at least faceOverlapThreshold, 0.3. The fallback covers a null ID and also the detector handing out a fresh ID after a short dropout, which would otherwise count as losing the face. As an example, take a held box of (100,100,260,260) and a new box of (110,100,270,260). The intersection is 150 by 160, which is 24000. The union is 25600 + 25600 − 24000 = 27200. That gives about 0.88, so it matches. When a face is matched, its ID and box replace the held ones, so the hold follows the face as it moves. Box coordinates are in the detector's input image, before the rotation remap. That is consistent from frame to frame, because face mode uses the start rotation for every frame.

When the held face is missing I report nothing. This is what the empty-result branch already does: the listener keeps its last position. It fits better than jumping to a stranger or sending a zero box. Each such result, empty or not, counts one miss. When the count reaches faceMissLimit, 10, the hold is dropped. If the result that reaches the limit still has faces in it, the widest of them is taken and reported at once, so no frame is lost. If it is empty, the next non-empty result picks the widest face. Any match resets the count to zero. With A gone and B visible, results one to nine report nothing, and the tenth reports B and holds it.

A failed detection still reports the all-zero box and does not count as a miss. A failure says nothing about whether the face is still in view, and letting failures count would allow a few transient errors to drop the target.

I considered reusing TargetTracker or the resultLocked and lastResult pair from person mode. Those work on Recognition objects whose boxes are mapped to frame coordinates, and they are bound to the renderer and the handler thread. Face mode uses neither. Tracking IDs plus box overlap fit the ML Kit Face objects directly and need no new thread. I also considered keeping the widest-first rule with some hysteresis on width. That still hands the target to anyone who gets close enough, and it ignores the ID the detector already provides.

Sessions need care. stop calls resetState, and that is where the hold is released, so every start begins with nothing held. The start frame's result then picks the widest face, as it does today, and that face is the one later frames follow. There is a gap, though. A detection started before stop can complete after resetState and set a hold from the old session. To close it, resetState raises a session counter under faceLock, and detectFaces reads the counter before it starts the detection. A late result whose session no longer matches is reported exactly as before, widest face to the listener it was started with, but it neither changes the hold nor counts a miss. Old listeners therefore see no difference, and the new session is not affected by stale results.

The widest-face rule moves into its own helper with the same >= tie rule. I keep that rule on purpose, so that the start frame picks the same face it picks today. The first result of a session is reported identically before and after this work. That includes the face tracking from bytes start method, which analyses the start bytes.

The rotation remap, the boundary values, the all-zero failure report and the media image close in the complete listener stay exactly as they are. Only the choice of which face reaches the remap changes. The face branch of the frame loop keeps calling detectFaces with faceListener, so it picks up the hold without changes.

Several comments have to follow the new behaviour. The class header, the FaceDetector comment about tracking IDs, the detectFaces description, the resetState description that lists what a new session starts without, the empty-result comment, the failure comment, and the two face start methods should all say that the start result chooses the face that is followed from then on.

Person, horse and action modes never reach detectFaces, so their paths are untouched. Builder use, submitBytes in person mode and the horse start with bytes keep working and return the boxes they return now. resetState gains a synchronized block, but it takes only faceLock, and faceLock is never held while any other lock is acquired. That rules out lock-order problems with stateLock or trackerLock. registerFaceMiss and releaseFace take faceLock again when called from selectFace. Java monitors are reentrant, so that is safe.

A test should pin down several things. The start result with two faces reports the wider one. A later result where that face has shrunk below the other, but keeps its tracking ID, still reports it. A face with a null ID whose box overlaps the held box by at least 0.3 is treated as the same face. Nine consecutive results without the held face report nothing, and the tenth reports the widest remaining face. An empty result leaves the listener untouched and counts a miss. A failure still reports six zeros and does not count. After stop and a new face start, the first result picks the widest face again even if a detection from the old session completes late.

@@ -5,7 +5,8 @@
  * runs face detection on the first frame or builds the action tracker and, for person and horse,
  * loads the detector. submitImage and submitBytes hand frames to the loop, which keeps only the
  * newest one and dispatches it by mode. Person and horse pixels travel through shared buffers
- * guarded by frameBusy.
+ * guarded by frameBusy. Face mode holds on to the face it first reports and follows it by
+ * tracking ID or box overlap, so another face entering the frame does not take over.
  */
 package app.pivo.android.prosdk;
 
@@ -175,6 +176,31 @@
     public boolean actionActive = false;
     public boolean actionInitialized = false;
 
+    /**
+     * Face followed in face mode, guarded by faceLock. lockedFaceId is its ML Kit tracking ID, or
+     * null when the detector gave none; lockedFaceBounds is its last box in detector image
+     * coordinates and is null while no face is held.
+     */
+    public Integer lockedFaceId = null;
+    public Rect lockedFaceBounds = null;
+    /**
+     * Consecutive results without the held face. At faceMissLimit the hold is dropped and the
+     * widest face is taken again.
+     */
+    public int faceMissCount = 0;
+    public final int faceMissLimit = 10;
+    /**
+     * Smallest intersection-over-union with the held face's last box for a face to count as the
+     * same one when its tracking ID does not match.
+     */
+    public final float faceOverlapThreshold = 0.3f;
+    /**
+     * Raised on every reset, so results of detections started before a stop cannot move the held
+     * face of the next session.
+     */
+    public int faceSession = 0;
+    public final Object faceLock = new Object();
+
     public final void setFrameWidth(int width) {
         frameWidth = width;
     }
@@ -211,13 +237,17 @@
 
     /**
      * Run by stop after the threads are released, so the next session starts with no region, no
-     * busy frame and no pending action start.
+     * busy frame, no pending action start and no held face.
      */
     public final void resetState() {
         region = null;
         frameBusy = false;
         actionActive = false;
         actionInitialized = false;
+        synchronized (faceLock) {
+            faceSession++;
+            releaseFace();
+        }
         onReset();
     }
 
@@ -230,7 +260,7 @@
     /**
      * ML Kit face client shared by every detectFaces call. It runs in accurate mode with no
      * landmarks, contours or classification, finds faces at least 0.35 the size of the image, and
-     * has tracking IDs enabled.
+     * has tracking IDs enabled; face mode uses those IDs to keep following the same face.
      */
     public FaceDetector faceDetector = FaceDetection.getClient(
             new FaceDetectorOptions.Builder()
@@ -270,26 +300,31 @@
     /**
      * rotation is a Surface rotation index (0 to 3); the caller gives ML Kit the image with that
      * rotation times 90 degrees. A media image is closed once detection completes, whether it
-     * succeeds or fails.
+     * succeeds or fails. From each result the held face is reported; the widest face is taken
+     * only while none is held, and nothing is reported when the held face is missing.
      */
     public final void detectFaces(InputImage inputImage, int rotation, ITrackingListener listener) {
         long start = System.currentTimeMillis();
+        // The session is read before the detection starts, so a result that completes after a
+        // stop is recognised as belonging to the earlier session.
+        final int session;
+        synchronized (faceLock) {
+            session = faceSession;
+        }
 
         faceDetector.process(inputImage)
                 .addOnSuccessListener(faces -> {
                     // When no face is found, nothing is reported, so the listener keeps its last
-                    // position.
-                    if (faces.isEmpty()) return;
-                    Face extractedFace = null;
-                    // Keeps the widest box; because of >=, a later face of equal width replaces an
-                    // earlier one.
-                    for (Face face : faces) {
-                        if (extractedFace == null) {
-                            extractedFace = face;
-                        } else if (face.getBoundingBox().width() >= extractedFace.getBoundingBox().width()) {
-                            extractedFace = face;
-                        }
+                    // position; the held face counts one miss.
+                    if (faces.isEmpty()) {
+                        registerFaceMiss(session);
+                        return;
                     }
+                    // Follows the held face, or takes the widest one when none is held.
+                    Face extractedFace = selectFace(faces, session);
+                    // The held face is missing from this result: as with an empty one, nothing is
+                    // reported and the listener keeps its last position.
+                    if (extractedFace == null) return;
 
                     Rect bounds = extractedFace.getBoundingBox();
                     int width = bounds.width();
@@ -349,7 +384,8 @@
                     listener.onTracking(faceLeft, faceTop, width, height, boundaryWidth, boundaryHeight);
 
                 }).addOnFailureListener(e -> {
-                    // On failure the listener gets an all-zero box, boundary included.
+                    // On failure the listener gets an all-zero box, boundary included. A failure
+                    // does not count as a miss for the held face.
                     listener.onTracking(0, 0, 0, 0, 0, 0);
                     e.printStackTrace();
                 })
@@ -358,6 +394,125 @@
                     // image, so nothing is closed for them.
                     if (inputImage.getMediaImage() != null) inputImage.getMediaImage().close();
                 });
+    }
+
+    /**
+     * Widest face in the list, or null for an empty list; because of >=, a later face of equal
+     * width replaces an earlier one.
+     */
+    public final Face pickWidestFace(List<Face> faces) {
+        Face widest = null;
+        for (Face face : faces) {
+            if (widest == null) {
+                widest = face;
+            } else if (face.getBoundingBox().width() >= widest.getBoundingBox().width()) {
+                widest = face;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Intersection over union of two boxes; 0 when they do not intersect or the union is empty.
+     */
+    public static float faceOverlap(Rect a, Rect b) {
+        Rect intersection = new Rect();
+        if (!intersection.setIntersect(a, b)) {
+            return 0f;
+        }
+        long shared = (long) intersection.width() * intersection.height();
+        long union = (long) a.width() * a.height() + (long) b.width() * b.height() - shared;
+        return union <= 0 ? 0f : (float) shared / union;
+    }
+
+    /**
+     * Looks for the held face in a result: first by tracking ID, then by the best overlap with its
+     * last box that reaches faceOverlapThreshold. Returns null when neither finds it. The caller
+     * holds faceLock and a face is held.
+     */
+    public final Face findHeldFace(List<Face> faces) {
+        if (lockedFaceId != null) {
+            for (Face face : faces) {
+                if (lockedFaceId.equals(face.getTrackingId())) {
+                    return face;
+                }
+            }
+        }
+        Face best = null;
+        float bestOverlap = 0f;
+        for (Face face : faces) {
+            float overlap = faceOverlap(lockedFaceBounds, face.getBoundingBox());
+            if (overlap >= faceOverlapThreshold && overlap > bestOverlap) {
+                best = face;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the given face the held one and clears the miss count. The caller holds faceLock.
+     */
+    public final void holdFace(Face face) {
+        lockedFaceId = face.getTrackingId();
+        lockedFaceBounds = new Rect(face.getBoundingBox());
+        faceMissCount = 0;
+    }
+
+    /**
+     * Drops the held face, so the next non-empty result picks the widest face again.
+     */
+    public final void releaseFace() {
+        synchronized (faceLock) {
+            lockedFaceId = null;
+            lockedFaceBounds = null;
+            faceMissCount = 0;
+        }
+    }
+
+    /**
+     * Counts one result without the held face and releases it when faceMissLimit is reached.
+     * Results from an earlier session, or with no face held, change nothing.
+     */
+    public final void registerFaceMiss(int session) {
+        synchronized (faceLock) {
+            if (session != faceSession || lockedFaceBounds == null) {
+                return;
+            }
+            faceMissCount++;
+            if (faceMissCount >= faceMissLimit) {
+                releaseFace();
+            }
+        }
+    }
+
+    /**
+     * Chooses the face to report from a non-empty result. With a face held, the same face is
+     * returned if it is found; otherwise the miss is counted and null is returned, unless that miss
+     * released the hold. With no face held, the widest face is returned and becomes the held one.
+     */
+    public final Face selectFace(List<Face> faces, int session) {
+        synchronized (faceLock) {
+            if (session != faceSession) {
+                // A late result from an earlier session: report it as before without touching
+                // the held face of the current one.
+                return pickWidestFace(faces);
+            }
+            if (lockedFaceBounds != null) {
+                Face match = findHeldFace(faces);
+                if (match != null) {
+                    holdFace(match);
+                    return match;
+                }
+                registerFaceMiss(session);
+                if (lockedFaceBounds != null) {
+                    return null;
+                }
+            }
+            Face widest = pickWidestFace(faces);
+            holdFace(widest);
+            return widest;
+        }
     }
 
     /**
@@ -756,7 +911,8 @@
     public synchronized void startFaceTracking(FrameMetadata frameMetaData,
                                                Image image, ITrackingListener listener) {
         // Ends any session, starts the handler and loop threads, then detects on the start image,
-        // which detectFaces closes when done; later frames report to faceListener.
+        // which detectFaces closes when done; later frames report to faceListener. The face
+        // reported for the start image is the one later frames follow.
         stop();
         tracking = Tracking.FACE;
         metadata = frameMetaData;
@@ -921,7 +1077,7 @@
         // Apply frame parametrics.
         applyMetadata(frameMetaData);
 
-        // Make face detection.
+        // Make face detection; the face it reports is the one later frames follow.
         faceListener = listener;
         detectFaces(inputImage, frameMetaData.getRotation(), listener);
     }
